Every back press on an editor screen brings up the "discard unsaved changes" dialog, even when the user has changed nothing. Screens that know nothing would be lost should be able to close straight away with the usual fade. Screens that don't say anything should keep asking as they do today.

Today `onBackPressed` always calls `DialogHelper.showDialog` with the `discard_unsave_change` message. Within that handler, only the dialog's confirm button calls `finish()` and applies the `jfade_in`/`jfade_out` pair. The base class has no way to learn whether anything is actually unsaved. So a user who opens a screen and backs out at once must still confirm a discard of nothing. The only escape is for a subclass to override `onBackPressed` entirely. A couple of subclasses already do that, but probably a screen like the crop one relies on the base behaviour.

I want a single overridable question, `hasUnsavedChanges()`, that the base back handler consults. One option is a setter that subclasses flip as the user edits. A query method fits better with the existing hook style (`initViews`, `createPresenter` and the rest are all methods the subclass supplies), and it lets a subclass answer from its presenter's state when asked. It is not abstract. It defaults to true, so existing subclasses compile unchanged and keep the confirmation. When it returns false, the handler calls the existing `finishWithAnimation()`. That way the quiet exit uses the same fade as the confirmed one instead of repeating the two calls a third time.

Subclasses that override `onBackPressed` without calling super are unaffected, which is correct. They have taken over back handling themselves. The dialog path itself stays as it is. The file header says a back press always asks, so I reword it to mention the exception. A test should pin down two cases. With the default, a back press shows the dialog and does not finish. With an override returning false, the activity finishes with no dialog and the fade transition is requested.

For example, take a subclass that does not override anything. Today a back press shows the dialog, and it still does after the change because the default answer is true. Now take a subclass that returns false. Today it would still show the dialog. After the change it finishes immediately with the `jfade_in`/`jfade_out` transition and no prompt.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen editor screens. onCreate removes the title bar and status bar, inflates the
  * subclass layout, then calls the subclass hooks initViews, createView, createPresenter and
- * bindEvents in that order. A back press asks before discarding, and both ways of leaving use the
- * same fade transition.
+ * bindEvents in that order. A back press asks before discarding unless the subclass reports nothing
+ * unsaved, and every way of leaving uses the same fade transition.
  */
 package app.editor.ui;
 
@@ -28,6 +28,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so leave straight away with the usual fade.
+            finishWithAnimation();
+            return;
+        }
         DialogHelper.showDialog(
                 this,
                 null,
@@ -81,4 +86,13 @@
         finish();
         overridePendingTransition(R.anim.jfade_in, R.anim.jfade_out);
     }
+
+    /**
+     * Whether leaving now would lose work. While this returns true a back press asks before
+     * discarding; subclasses return false when the screen has nothing to lose so that back closes
+     * it directly. Defaults to true, which keeps the confirmation on every back press.
+     */
+    protected boolean hasUnsavedChanges() {
+        return true;
+    }
 }
